After a user posts a comment on the work details screen, it appears at the top of the list, but the comment totals in the bottom bar and the list header keep their old number. Both totals should include the new comment straight away, so the screen doesn't contradict itself.

When a comment is submitted successfully, onTaskResult with status 4 builds a WorkComment from the saved text and the logged-in user's profile and inserts it at index 0 of comments. The totals are a separate matter: bindWorkData reads work.getCommentCount() into a local variable and writes it to mCommentCountTv and headerCommentCountTv. Nothing in the status 4 branch touches either label, so the list grows while both numbers stay at what the details response said. With a loaded count of 7, the header reads 评论（7） before and after posting, assuming formatCount leaves small numbers as they are. I want it to read 评论（8） after one comment and 评论（9） after a second, with the bottom bar following.

The count has to outlive the binding, so I keep it in a field that bindWorkData sets from the work, and I put the writing of both labels into one small method used by both paths. That way the bar and the header cannot drift apart, and the label wording lives in one place. Requesting the details again would also bring a fresh number, but it costs a round trip, and the success branch deliberately avoids fetching the list again. Writing the number back into the work object would depend on what WorkList allows, which I would have to check; a field on the screen needs nothing from it.

One ordering case matters. If a success arrives while work is still null, there is no loaded total to raise, and counting from zero would show a wrong number. In that case I leave the labels alone, and bindWorkData fills them from the response later. A failed submission still only shows its message, and other statuses change no total. The support count is bound exactly as it is today.

A test should bind a work with a known comment count, deliver a status 4 success and check that both labels rise by one, then deliver a second and check again. It should also pin that a failure, or a success with a different status, leaves both labels untouched. Callers start this screen with an id, an identity and, from WorkFragment, a boolean flag only, so any total shown on the screens behind it is not affected.

@@ -345,16 +345,15 @@
         
         ImageLoader.loadCircleImage(userAvatarUrl, this.userAvatarIv);
         
-        int commentCount = work.getCommentCount();
+        commentCount = work.getCommentCount();
         int supportCount = work.getPointCount();
         
         // The same counts appear twice: as bare numbers in the bottom bar, and with text labels in
         // the list header.
-        this.mCommentCountTv.setText(StringUtils.formatCount(commentCount));
+        showCommentCount();
         this.mSupportCountTv.setText(StringUtils.formatCount(supportCount));
         
         this.headerSupportCountTv.setText(StringUtils.formatCount(supportCount) + "人赞");
-        this.headerCommentCountTv.setText("评论（" + StringUtils.formatCount(commentCount) + "）");
         
         
         final List<String> picList = work.getPicList();
@@ -564,6 +563,21 @@
     
     
     /**
+     * The comment total on display. It is set when the work is bound and goes up by one for each
+     * comment the user posts from this screen.
+     */
+    private int commentCount;
+    
+    /**
+     * Writes commentCount to the bottom bar and to the list header, so the two always agree.
+     */
+    private void showCommentCount() {
+        this.mCommentCountTv.setText(StringUtils.formatCount(commentCount));
+        this.headerCommentCountTv.setText("评论（" + StringUtils.formatCount(commentCount) + "）");
+    }
+    
+    
+    /**
      * 操作结果回调
      *
      * @param status  状态码，4-提交评论
@@ -584,6 +598,11 @@
                 comment.userName = UserSession.getInstance().getName();
                 comment.userId = UserSession.getInstance().getUserId();
                 comments.add(0, comment);
+                // Until the work has loaded there is no total to raise; bindWorkData sets it then.
+                if (work != null) {
+                    commentCount++;
+                    showCommentCount();
+                }
                 commentAdapter.notifyDataSetChanged();
             }
         } else {
